The file's opening comment promises that a failing compare request leaves the lists empty, but the failure test only checks the first of the six player lists. A fault that leaves stale rows in the other-captain or common lists would go unnoticed. The failure test also never checks what parameters the failing request sent, and nothing shows that the close button still ends compare mode when the comparison fails. I want the failure path covered as fully as the success path: every list checked, the request checked, and close checked after a failure. The success test should also state that all six lists are filled.

The test class drives the comparison screen through `open`, which fixes team2 as T22 and the match as M77. It has three cases. `sideBySide` checks the parameters sent to compr_tms, the two headers and the note, the first row of each of the six lists, the two section notes, and that the common-players note is hidden. `closeEndsCompareMode` sets the static `ll_compare_enable` flag, taps `tv_DClose` and checks that the flag is cleared and the activity is finishing. `failedComparisonOnlyToasts` opens with team1 BAD, waits for the request, checks for a non-empty toast, and asserts that `Rv_MyTeam1List` has zero children.

The gap is in that last case. The class comment says a failing request is expected to leave the lists empty, in the plural, but only one list is actually checked. The screen fills six lists from one reply. If one adapter were filled from a cached or earlier response, the test would still pass. The failing test also discards the map that `requested` returns, so it never confirms that the BAD request carries the user, match and both teams the way the successful one does. A broken parameter on the failure path would look the same as a server-side failure.

The close path is covered only after a successful reply. The close button is part of the screen, not of the reply, so it should probably work whatever the server returns. That matters because a user whose comparison failed has nothing else to do on that screen but close it. If the handler depended on state set during parsing, a failed compare would leave `ll_compare_enable` stuck on the result screen. The test should show that it does not.

To cover six lists without six near-identical lines, I add a `LISTS` array holding the six ids in the same order `sideBySide` reads them: mine, other-captain and common, each with team 1 before team 2. I also add a `rowCount` helper that casts to `RecyclerView` and returns `getChildCount()`, exactly as the failure test already does inline. Then the failure test loops over `LISTS` and asserts zero for each one, with the index as the message so a failure names the list. I considered asserting on adapter item counts instead. I stayed with child counts because that is what the file already relies on, and because it matches what a user sees.

For the parameter check in the failure case I reuse the format of `sideBySide`: user_id, match_id, team1 and team2 joined with bars. Under `open("BAD")` those should read 101|M77|BAD|T22. The 101 comes from the same base setup that gives 101 in the successful case, and the rest follows from `open`. Today the failure test accepts any request to compr_tms. Under the new lines, a request that, say, dropped team2 would fail with a readable string comparison.

The new close case mirrors `closeEndsCompareMode`. It sets the flag to true before opening, opens with BAD, waits for the request so the failure has been handled, then taps `tv_DClose` and asserts both that the flag is false and that the activity is finishing. Waiting on `requested` matters. Without it, the tap could happen before the reply is processed, and the test would just repeat the success-independent case it is meant to extend.

`sideBySide` gets a matching sharpening. It already reads row 0 of every list, which implies each list has a row. I make that explicit by looping over `LISTS` and asserting a positive count. This also backs the existing comment about the common-players note being hidden "though both common lists have a row". That comment was previously supported only indirectly by `rowOf`. The comment stays true and sits right after the loop that now proves it.

Edge cases: `rowCount` reports laid-out children, so on a long list it may be less than the item count. For the zero and greater-than-zero checks used here that makes no difference. The flag is static and shared with the result screen. Both close tests set it before opening, so neither depends on the order tests run in. The toast assertion stays as it is, and so do all existing expectations. The first-list check is now one iteration of the loop rather than being dropped.

The class comment's last sentence now also says that a failing request sends the same parameters and that closing still clears compare mode after it, and "the lists" becomes "all six lists", so the header matches what the cases now pin down.

@@ -2,7 +2,8 @@
  * Drives the team comparison screen with fixed team ids. The tests check the parameters it sends
  * to compr_tms and the two team headers and notes it fills from the reply. They check the first
  * row of each of its six player lists, and that closing clears compare mode. A failing request is
- * expected to leave the lists empty.
+ * expected to send the same parameters and leave all six lists empty, and closing still clears
+ * compare mode after it.
  */
 package com.app.naya11.results;
 
@@ -40,6 +41,15 @@
         return texts(row);
     }
 
+    /** The six player lists, mine, other-captain and common, team 1 before team 2 in each pair. */
+    static final int[] LISTS = {R.id.Rv_MyTeam1List, R.id.Rv_MyTeam2List, R.id.Rv_DCTeam1List, R.id.Rv_DCTeam2List,
+            R.id.Rv_commonTeam1List, R.id.Rv_commonTeam2List};
+
+    /** Rows the list has laid out. */
+    static int rowCount(TeamComparison a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getChildCount();
+    }
+
     @Test
     public void sideBySide() throws Exception {
         TeamComparison a = open("T11");
@@ -58,6 +68,10 @@
         assertEquals("K Rahul\nIND\n88\n", rowOf(a, R.id.Rv_commonTeam1List));
         assertEquals("K Rahul\nIND\n88\n", rowOf(a, R.id.Rv_commonTeam2List));
         assertEquals("Players only one team has|Same players, other captains", text(screen, R.id.tv_differnetnotes) + "|" + text(screen, R.id.tv_DCnotes));
+        // A successful comparison fills every one of the six lists.
+        for (int i = 0; i < LISTS.length; i++) {
+            assertTrue("list " + i, rowCount(a, LISTS[i]) > 0);
+        }
         // Only the common-players note is hidden, though both common lists have a row.
         assertFalse(shown(a.findViewById(R.id.tv_commonnotes)));
     }
@@ -74,12 +88,28 @@
     }
 
     @Test
+    public void closeAfterFailedComparisonEndsCompareMode() throws Exception {
+        // The close button does not rest on the reply, so a failed comparison can still be left.
+        MyResultContestDetailsActivity.ll_compare_enable = true;
+        TeamComparison a = open("BAD");
+        // Wait for the failing request, so the tap comes after the failure is handled.
+        requested(BASE + "compr_tms");
+        tap(a.findViewById(R.id.tv_DClose));
+        assertFalse(MyResultContestDetailsActivity.ll_compare_enable);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void failedComparisonOnlyToasts() throws Exception {
         TeamComparison a = open("BAD");
-        requested(BASE + "compr_tms");
+        Map<String, String> sent = requested(BASE + "compr_tms");
+        // The failing request carries the same parameters, with only the first team changed.
+        assertEquals("101|M77|BAD|T22", sent.get("user_id") + "|" + sent.get("match_id") + "|" + sent.get("team1") + "|" + sent.get("team2"));
         // The toast is also the failure message, so a failed check shows what toast was seen.
         assertTrue(latestToast(), latestToast() != null && !latestToast().isEmpty());
-        // A failed comparison leaves the first list with no rows.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.Rv_MyTeam1List)).getChildCount());
+        // A failed comparison leaves every one of the six lists with no rows.
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals("list " + i, 0, rowCount(a, LISTS[i]));
+        }
     }
 }
